One failed sound load can silence the whole app. If reading an alert sound fails once, every later alert, including new orders and the emergency signal, stays mute until the audio player is torn down. If loading fails because the player is in the wrong state, playback is still attempted on a player with nothing loaded. A failed load should cost only that one sound, and the next alert should play normally. Failed loads and teardown should also free the player and the opened sound file, and stopping before any sound has loaded should do nothing.

The trouble sits in prepareFileForPlaying and in how it leaves the static mediaPlayer behind when something goes wrong. On an IOException it logs and sets mediaPlayer to null. On the next call the null check returns straight away, so nothing is loaded. The existing comment admits the consequence: every play method skips start until destroy lets getInstance build a new player. Only the constructor creates a player, and the singleton does not go through its constructor again while it is alive, so a single bad read turns into lasting silence.

That matters more here than in most audio code, because these sounds are how a driver learns about things. XXXTaxiActivity uses this class for new orders, the emergency start and the missing GPS notice, while the chat and message screens use it for the sonar sound. A hiccup while loading a chat sound should not be able to mute an emergency signal that arrives ten minutes later.

The IllegalStateException branch fails in the opposite direction. It resets the player and keeps it, so the method returns with a non-null player that holds no sound. The play methods decide whether to start by looking for null, as the comment on the IOException path implies, so in this case they probably go on to call start on an idle player. MediaPlayer documents that as an invalid call. The null convention already says "do not start", and this branch simply does not follow it.

Two resources leak along the way. Setting mediaPlayer to null without release leaves the native side to the garbage collector, and destroy only calls stop, which does not free it either. The descriptor is closed inside the try, after setDataSource, so it stays open whenever reset or setDataSource throws, and also on the early return for a null player. The static fields keep a reference so that destroy can close it, but each new load of the same sound overwrites the field, and the earlier descriptor is then out of reach.

I want one simple rule: after prepareFileForPlaying, mediaPlayer is non-null exactly when the sound was prepared. Both catch branches then end the same way, by releasing the player and clearing the field, and the method creates a player on demand when it finds none. The play methods can stay as they are, because their null test now gives the right answer in both failure cases and the silence lasts for one sound only.

The obvious alternative is to have the method return a boolean and make every play method check it. That spreads the fix over eight nearly identical bodies to say something null already says. Another option is to reset the player after an IOException instead of dropping it, but a reset is not always enough: the platform asks for release and a new instance when the media server has died. A fresh player covers that case as well as the ordinary one. I also leave out an immediate retry of the failed sound, since a resource that cannot be read would most likely fail again at once, and the load already blocks the calling thread.

Creating on demand means the setup now in the constructor has to be callable more than once, so it moves into a method of its own with the same audio attributes, the same stream type below API 21 and the same completion listener. I do not keep a call to it in the constructor. A player built there would sit idle until the first sound, and stop on an idle player is another invalid call. XXXTaxiActivity and SwitchToNotReadyActivity both call stop, and it is quite possible for that to happen before anything has played. With no player yet, the null check in stop makes it a harmless no-op.

Take an order alert whose prepare throws IOException, followed by a sonar sound that is perfectly readable. Under the present lines the first call sets mediaPlayer to null, and the second hits the null check and returns, so the sonar is mute and its descriptor stays open. Under the new lines the first call releases the player, clears the field and closes the order descriptor; the second finds null, builds a player, loads the sonar and leaves it prepared for start.

Now take an IllegalStateException from setDataSource with a null message. Today the log gets "SD Card failed", the player is reset and remains non-null, and the caller is free to start it with nothing loaded. Afterwards the log text is the same, but the field is null, so that start is skipped and the following alert gets a new player.

The descriptor close moves to a finally block, so it runs after success and after either failure. It therefore happens after prepare and not directly after setDataSource, which is fine because MediaPlayer does not mind the descriptor being open for longer. The close has its own catch: a failure to close a file that has already been loaded is no reason to throw away the player, which is what the shared try does at present. The closes in destroy remain, and closing a descriptor a second time is harmless.

In destroy, release takes the place of stop, since it ends playback and frees the player together, and clearing the static field means no released object is left for anyone to touch. The completion listener needs a small correction for the same reason. It rewinds whatever mediaPlayer points at, although that field can now be null or hold a newer player, so it should rewind the mp it receives. The platform probably never delivers a completion after release, but the callback should not depend on that.

A test should pin the sequence of a failing load followed by a good one, for each exception type: no start after the failure, then a normal start. It should also check that the descriptor is closed in all three outcomes, that stop on a new instance touches no player, and that playing works again after destroy. Faking the load failure probably needs a shadowed or mocked MediaPlayer, because a packaged resource seldom fails by itself.

@@ -1,10 +1,11 @@
 /*
  * Plays the app's alert sounds through one static MediaPlayer owned by a lazily created singleton.
  * Each play method opens a raw sound resource, stores its descriptor in that sound's static field
- * and hands it to prepareFileForPlaying. That method resets the player, loads the sound, closes
- * the descriptor, sets volume and looping, and prepares synchronously before the caller starts
- * playback. Because the player is shared, starting any sound replaces whatever was playing.
- * destroy clears the singleton, stops the player and closes any stored descriptors.
+ * and hands it to prepareFileForPlaying. That method creates the player if there is none, resets
+ * it, loads the sound, sets volume and looping, prepares synchronously and closes the descriptor
+ * before the caller starts playback. A failed load releases the player, and the next sound gets a
+ * new one. Because the player is shared, starting any sound replaces whatever was playing.
+ * destroy clears the singleton, releases the player and closes any stored descriptors.
  */
 package belmeria.media;
 
@@ -32,7 +33,8 @@
     private final static float BEEP_VOLUME = 1.0f;
 
     /**
-     * Static and shared by every sound, so only one sound can play at a time.
+     * Static and shared by every sound, so only one sound can play at a time. Null until the first
+     * sound is loaded, after a failed load and after destroy.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -67,25 +69,33 @@
 
         XLogger.getInstance().d(TAG, "Creating Audio Player", true);
         this.context = context;
-        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Builds a configured player with no sound loaded. Called only when a sound is about to be
+     * loaded, so an idle player is never left for stop to act on.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
         // Audio attributes are used from API 21 on, and the legacy stream type below that; both
         // mark the sound as music.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaPlayer.setAudioAttributes(
+            player.setAudioAttributes(
                     new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build());
         } else {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-
-        mediaPlayer.setOnCompletionListener(beepListener);
-
-    }
-
-    /**
-     * If an earlier IOException left the player null, this returns at once and every play method
-     * then skips start until destroy lets getInstance build a new player.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+
+        player.setOnCompletionListener(beepListener);
+        return player;
+    }
+
+    /**
+     * Loads the sound into the shared player, creating the player first when there is none. If
+     * loading fails, the player is released and left null, so the play method skips start for this
+     * sound only and the next sound is loaded into a new player.
      */
     private void prepareFileForPlaying(AssetFileDescriptor fileName, boolean loop) {
         try {
@@ -93,15 +103,13 @@
             Log.w(TAG, "    Preparing to play file : "+fileName.toString());
 
             if (mediaPlayer == null) {
-                return;
+                mediaPlayer = createMediaPlayer();
             }
             // reset returns the player to its idle state, which setDataSource requires even when
             // another sound is loaded or playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileName.getFileDescriptor(), fileName.getStartOffset(),
                     fileName.getLength());
-            // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
-            fileName.close();
 
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.setLooping(loop);
@@ -111,24 +119,42 @@
 
         } catch (IOException ioe) {
             Log.w(TAG, "    Cannot create Audio Player: "+ioe.getMessage());
-            // Dropping the player makes every later play call silent.
+            releaseMediaPlayer();
+        }
+        catch (IllegalStateException ise){
+            // Logs the exception message, or a fixed text when there is none, then drops the
+            // player so the caller does not start it without a prepared sound.
+            XLogger.getInstance().e(TAG, ise.getMessage()==null?"SD Card failed":ise.getMessage(), true);
+            releaseMediaPlayer();
+        }
+        finally {
+            // The descriptor is not needed after loading, whether it succeeded or not. A failure
+            // to close it does not affect a sound that is already prepared.
+            try {
+                fileName.close();
+            } catch (IOException ioe) {
+                Log.w(TAG, "    Cannot close sound file: "+ioe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Frees the player and forgets it, so the next sound is loaded into a new one.
+     */
+    private static void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
-        }
-        catch (IllegalStateException ise){
-            // Logs the exception message, or a fixed text when there is none, then resets the
-            // player so the next play can load again.
-            XLogger.getInstance().e(TAG, ise.getMessage()==null?"SD Card failed":ise.getMessage(), true);
-            mediaPlayer.reset();
         }
     }
 
     public static void destroy(){
         XLogger.getInstance().d(TAG, "Destroying Audio Player", true);
         try {
-            // Cleared first so the next getInstance builds a fresh player.
+            // Cleared first so the next getInstance builds a fresh instance.
             thisPointer=null;
-            if (mediaPlayer!=null)
-                mediaPlayer.stop();
+            // Releasing also ends any sound that is still playing.
+            releaseMediaPlayer();
             if (fileGotReady!=null) {
                 fileGotReady.close();
             }
@@ -164,7 +190,7 @@
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion( MediaPlayer mp ) { mediaPlayer.seekTo(0); }
+        public void onCompletion( MediaPlayer mp ) { mp.seekTo(0); }
     };
 
     /**
@@ -297,6 +323,7 @@
      */
     public void stop() {
         Log.w(TAG, "    Stop playing");
+        // Without a player no sound has been loaded, so there is nothing to stop.
         if (mediaPlayer != null) {
             Log.w(TAG, "    stopping");
             mediaPlayer.stop();
